When the city list request comes back with a result code other than "200", or the reply cannot be read, the screen just closes the progress dialog and stays empty. Users get no hint why. They should see the server's reason, or a plain "failed to load" message.

Today onSuccess parses the reply and checks json.getString("resultcode") against "200". Only in that case does it build the flat list of CommonSortItem, run ListDealUtils.doWorkForList and set the adapter. There is no else branch, so any other result code does nothing. The catch block only calls e.printStackTrace(), so a malformed reply also does nothing. The progress dialog has already been dismissed by then. The user is left on an empty "行驶城市" screen with no idea whether to wait, go back, or check the connection. Because the request is sent only once from onCreate, a silent failure is also final for that screen.

The reply already has a natural place for an explanation. The service returns a "reason" field next to "resultcode", and that field is the right thing to show when the code is not "200". I read it with json.optString("reason") rather than getString, so a reply without the field cannot throw into the catch block. When the field is missing or empty, I fall back to a fixed "城市列表加载失败" text. A Toast fits how the screen already reports progress, which is through short transient feedback, and it avoids reusing textview_tag or the letter bubble, since both have their own jobs. The catch block shows the same fallback text, so a parse error is no longer silent either.

Some examples. With {"resultcode":"101","reason":"key error"}, the screen today shows an empty list and nothing else. With the new handling it still shows no list, but it toasts "key error". With a reply of "not json", the JSONObject constructor throws. Today only a stack trace comes out; now the stack trace is still printed and the fallback toast appears. A "200" reply behaves exactly as before.

The comment above the result code check says that other codes "show nothing". That is no longer true, so it has to describe the toast instead. onFailed is left alone because it belongs to the transport path, not to reply handling. The adapter, the map and the result code 15 returned to the caller do not change. A test should feed a non-"200" reply with and without "reason", plus a malformed body, and check the toast text in each case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldazo.insurance.R;
 import com.raldazo.insurance.constant.URLConstant;
@@ -124,8 +125,9 @@
 		
 		try {
 			JSONObject json = new JSONObject( result);
-			// Only a resultcode of "200" builds the list; any other code shows nothing, and any
-			// parse error is caught below, leaving the list without an adapter.
+			// Only a resultcode of "200" builds the list; any other code shows the server's
+			// "reason" text in a toast, and any parse error is caught below, leaving the list
+			// without an adapter and telling the user the load failed.
 			if( json.getString("resultcode").equals("200")) {
 				JSONObject resultobj = json.getJSONObject("result");
 				// "result" is an object of groups, each holding a "citys" array, and every city of
@@ -152,9 +154,16 @@
 			List<SmartAttribute> newResources = ListDealUtils.doWorkForList( mData, map, "com.raldazo.insurance.dataset.SortDataItem");
 			mCityAdapter = new CommonSortListAdapter( this, newResources);
 			listview.setAdapter(mCityAdapter);
+			} else {
+				String reason = json.optString("reason");
+				if( reason.length() == 0 ) {
+					reason = "城市列表加载失败";
+				}
+				Toast.makeText( this, reason, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText( this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
 		}
 
 	}
